In the subscribed-guidelines header row, only the label of the chosen guide type should be bold. Today, binding the row makes the chosen label bold but never resets the other one. A recycled row that last showed the other type can therefore end up with both labels bold, and the user cannot easily tell which filter is active. Each bind, like each tap on the selector, should leave exactly one bold label that matches the stored type. Stored values, callback codes and their order, prompt texts and the count must stay as they are.

The row has two radios, `allGuideRadio` and `chineseGuideRadio`, and the chosen one is meant to stand out through fake bold text and the "sans-serif-black" typeface. Two pieces of code apply that look. One is the bind path, after it reads `PrefKeys.GUIDE_TYPE`. The other is the checked-change handler, which runs when the user taps a radio. They do not agree on what styling means, and that is the cause of the problem.

The handler is complete. For each type it makes the chosen label bold, then takes fake bold off the other label and gives that label `Typeface.DEFAULT`. The bind path does only half of this. In the "N" case it sets both checked states but styles only `allGuideRadio`, and in the other case it styles only `chineseGuideRadio`. The label that is not chosen keeps whatever paint and typeface it already had.

On a fresh view that is harmless, because nothing has made either label bold yet. A `RecyclerView` reuses its holders, though, and it can bind a changed item into a different holder from the one that was on screen. A holder can therefore come back carrying the style of an earlier guide type, and binding has to set every property that depends on the data, not only the ones that become active.

Take one holder that is first bound while the preference is "N". Under the present lines `allGuideRadio` becomes bold and `chineseGuideRadio` is left alone. The type then changes to "Y" through another holder, and the first holder is bound again. The present lines check the Chinese radio and make its label bold, but nothing touches the label of `allGuideRadio`, so both labels are bold while only one radio is checked. With the new lines the second bind gives `chineseGuideRadio` the heavy typeface, and it sets fake bold to false and the typeface to `Typeface.DEFAULT` on `allGuideRadio`.

The smallest repair would be to add the missing reset to each bind branch. That would leave four copies of nearly the same styling, two in the bind path and two in the handler, and the present fault exists precisely because such copies drifted apart. I prefer a single function that styles one radio from a `selected` flag, and a second one that applies it to both radios with opposite flags. Both paths then call the same code, so neither can forget a label.

Another option would be to clear the style when the row is recycled. That would spread the responsibility over another callback, and it would still miss a holder that is bound again without being recycled. Styling both labels during the bind covers every route to the screen, so I do it there.

With the styling shared, the two bind branches differ only in a boolean. I compute `allGuides` from the stored value and pass it to `allGuideRadio.setChecked`, and its negation to `chineseGuideRadio.setChecked`. The calls stay in the same order, and the group listener is still detached before them, so binding still does not write the preference or send a callback. Any stored value other than "N" still selects the Chinese radio, exactly as the present `else` does.

The handler's two branches also repeat each other: store a value, send a code, restyle. I move that sequence into one function that takes the guide type and the code. The order matters, so I keep it. `commit()` comes first, so that a listener that reads the preference finds the new value; the callback comes next, and the labels are restyled last. A tap on `rb_all_guide` still stores "N" and sends -4, and a tap on `rb_chinese_guide` still stores "Y" and sends -3. I keep the explicit `else if`, so an id that belongs to neither radio still does nothing.

Once these values travel as arguments, bare numbers and letters become hard to read at the call sites. I give names to the three action codes and the two stored types and keep them private to the class. `HomeGuidelineRecommendFragment` passes its own `OnNumSelectedListener` object and receives plain integers, so nothing changes for it. Publishing the names could be useful later, but it would widen the class's interface for no gain in this fix.

The two prompt states contain the same kind of repetition: each shows `subscribeLayout`, hides `updateNumLayout` and sets two texts. Since I am reducing the bind method to decisions and calls, I put those four steps in one function that takes the message and the button text. The conditions on -1 and -2 stay as literal comparisons, because those values arrive in the data and the comment above them already explains them. A `num` of -2, for instance, still shows "订阅后展示你关注的最新指南" with the button "去订阅".

There is one visual effect to check. On its very first bind, the label that is not chosen now receives `Typeface.DEFAULT` and no fake bold, where today it keeps the style from the layout. If the layout gives the radios a typeface of their own, that first appearance would change. I accept this, because the handler already puts the unselected label in exactly this state after any tap, so the row becomes consistent with itself. The layout probably sets nothing special, but it still has to be looked at.

The cost is small. A bind makes one extra pair of calls on the second radio, and a `TextView` probably skips the layout work when the typeface it receives is the one it already has. I set fake bold before the typeface, as the present code does, because changing the paint directly does not ask the view to redraw, whereas changing the typeface does.

A test should bind the same holder twice, first with "N" and then with "Y" stored, and check that `allGuideRadio` ends with fake bold off and `Typeface.DEFAULT` while `chineseGuideRadio` has fake bold on. The reverse order deserves the same check. Neither bind may call the listener. A further case should tap each radio and confirm that the preference already holds the new value when -4 or -3 arrives, and that only the tapped label is bold afterwards.

Tests for the rest of the row can be short. Binding -1 and -2 should show the prompt layout with its own message and button text, and the manage icon should still send -5. I also extend the comment at the top of the file with the rule that only the chosen label is bold and that both labels are restyled each time. That rule is what the present bind path breaks, and stating it should help the next person who touches the selector.

@@ -4,7 +4,9 @@
  * selector, plus the count when it is positive. The chosen guide type is read from and written to
  * ConfigPreferences under PrefKeys.GUIDE_TYPE, with "N" for all guides and "Y" for Chinese. User
  * actions go to the one OnNumSelectedListener as codes: the message button sends num itself, a
- * type change sends -4 or -3, and the manage icon sends -5.
+ * type change sends -4 or -3, and the manage icon sends -5. Only the label of the chosen guide
+ * type is bold, and both labels are restyled on every bind of the selector and on every type
+ * change.
  */
 package app.adapter4
 
@@ -29,6 +31,17 @@
 
 class SubscribeNumDelegate : ItemDelegate {
 
+    private companion object {
+        // Codes sent to the listener for actions other than the message button.
+        const val ACTION_CHINESE_GUIDES = -3
+        const val ACTION_ALL_GUIDES = -4
+        const val ACTION_MANAGE = -5
+
+        // Values stored under PrefKeys.GUIDE_TYPE.
+        const val GUIDE_TYPE_ALL = "N"
+        const val GUIDE_TYPE_CHINESE = "Y"
+    }
+
     /**
      * The click lambdas read this field when a click happens, so it can be set after rows are
      * bound.
@@ -49,39 +62,23 @@
         // -1 and -2 share the prompt layout and differ only in text; the button below reports the
         // same value back.
         if (num.num == -1) {
-            numViewHolder.subscribeLayout.setVisibility(View.VISIBLE)
-            numViewHolder.updateNumLayout.setVisibility(View.GONE)
-            numViewHolder.msgView.setText("登录账号，查看你关注的最新的指南")
-            numViewHolder.msgButton.setText("去登录")
+            showPrompt(numViewHolder, "登录账号，查看你关注的最新的指南", "去登录")
         } else if (num.num == -2) {
-            numViewHolder.subscribeLayout.setVisibility(View.VISIBLE)
-            numViewHolder.updateNumLayout.setVisibility(View.GONE)
-            numViewHolder.msgView.setText("订阅后展示你关注的最新指南")
-            numViewHolder.msgButton.setText("去订阅")
+            showPrompt(numViewHolder, "订阅后展示你关注的最新指南", "去订阅")
         } else {
             numViewHolder.subscribeLayout.setVisibility(View.GONE)
             numViewHolder.updateNumLayout.setVisibility(View.VISIBLE)
             // When no value is stored, "N" is the default, so the all-guides radio is checked.
-            val guideType = ConfigPreferences.appConfig.getString(PrefKeys.GUIDE_TYPE, "N")
+            val guideType =
+                ConfigPreferences.appConfig.getString(PrefKeys.GUIDE_TYPE, GUIDE_TYPE_ALL)
+            val allGuides = guideType == GUIDE_TYPE_ALL
 
             // The listener is detached first so that the setChecked calls below do not fire it.
             // Otherwise every bind would rewrite the preference and send a -4 or -3 callback.
             numViewHolder.guideTypeGroup.setOnCheckedChangeListener(null)
-            if (guideType == "N") {
-                numViewHolder.allGuideRadio.setChecked(true)
-                numViewHolder.chineseGuideRadio.setChecked(false)
-                val p = numViewHolder.allGuideRadio.getPaint()
-                p.setFakeBoldText(true)
-                (numViewHolder.allGuideRadio)
-                    .setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL))
-            } else {
-                numViewHolder.allGuideRadio.setChecked(false)
-                numViewHolder.chineseGuideRadio.setChecked(true)
-                val p = numViewHolder.chineseGuideRadio.getPaint()
-                p.setFakeBoldText(true)
-                (numViewHolder.chineseGuideRadio)
-                    .setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL))
-            }
+            numViewHolder.allGuideRadio.setChecked(allGuides)
+            numViewHolder.chineseGuideRadio.setChecked(!allGuides)
+            styleGuideLabels(numViewHolder, allGuides)
 
             // A num of 0 hides the count but still shows the selector; for example, 5 shows "5".
             if (num.num > 0) {
@@ -103,34 +100,16 @@
         // -4 or -3.
         numViewHolder.guideTypeGroup.setOnCheckedChangeListener { radioGroup, i ->
             if (i == R.id.rb_all_guide) {
-                ConfigPreferences.appConfig.edit().putString(PrefKeys.GUIDE_TYPE, "N").commit()
-                listener?.onItemClick(-4)
-                val paint1 = numViewHolder.allGuideRadio.getPaint()
-                paint1.setFakeBoldText(true)
-                (numViewHolder.allGuideRadio)
-                    .setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL))
-                val paint2 = numViewHolder.chineseGuideRadio.getPaint()
-                paint2.setFakeBoldText(false)
-                (numViewHolder.chineseGuideRadio)
-                    .setTypeface(Typeface.DEFAULT)
+                changeGuideType(numViewHolder, GUIDE_TYPE_ALL, ACTION_ALL_GUIDES)
             } else if (i == R.id.rb_chinese_guide) {
-                ConfigPreferences.appConfig.edit().putString(PrefKeys.GUIDE_TYPE, "Y").commit()
-                listener?.onItemClick(-3)
-                val paint1 = numViewHolder.chineseGuideRadio.getPaint()
-                paint1.setFakeBoldText(true)
-                (numViewHolder.chineseGuideRadio)
-                    .setTypeface(Typeface.create("sans-serif-black", Typeface.NORMAL))
-                val paint2 = numViewHolder.allGuideRadio.getPaint()
-                paint2.setFakeBoldText(false)
-                (numViewHolder.allGuideRadio)
-                    .setTypeface(Typeface.DEFAULT)
+                changeGuideType(numViewHolder, GUIDE_TYPE_CHINESE, ACTION_CHINESE_GUIDES)
             }
         }
 
         // -5 is the manage action and cannot clash with a real count, because counts shown here
         // are positive.
         numViewHolder.manageIcon.setOnClickListener {
-            listener?.onItemClick(-5)
+            listener?.onItemClick(ACTION_MANAGE)
         }
 
     }
@@ -147,6 +126,33 @@
         this.listener = listener
     }
 
+    private fun showPrompt(holder: SubscribeViewHolder, message: String, buttonText: String) {
+        holder.subscribeLayout.setVisibility(View.VISIBLE)
+        holder.updateNumLayout.setVisibility(View.GONE)
+        holder.msgView.setText(message)
+        holder.msgButton.setText(buttonText)
+    }
+
+    /** Stores the type before the callback, so that the listener can read the new value. */
+    private fun changeGuideType(holder: SubscribeViewHolder, guideType: String, action: Int) {
+        ConfigPreferences.appConfig.edit().putString(PrefKeys.GUIDE_TYPE, guideType).commit()
+        listener?.onItemClick(action)
+        styleGuideLabels(holder, guideType == GUIDE_TYPE_ALL)
+    }
+
+    /** Styles both labels, because a recycled row may still have the other one in bold. */
+    private fun styleGuideLabels(holder: SubscribeViewHolder, allGuides: Boolean) {
+        styleGuideLabel(holder.allGuideRadio, allGuides)
+        styleGuideLabel(holder.chineseGuideRadio, !allGuides)
+    }
+
+    private fun styleGuideLabel(radio: RadioButton, selected: Boolean) {
+        radio.getPaint().setFakeBoldText(selected)
+        radio.setTypeface(
+            if (selected) Typeface.create("sans-serif-black", Typeface.NORMAL) else Typeface.DEFAULT
+        )
+    }
+
     inner class SubscribeViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val subscribeNumView: TextView = itemView.findViewById(R.id.tv_subscribe_num)
         val msgView: TextView = itemView.findViewById(R.id.tv_msg)
